Opening a scene whose detail comes back successfully but with an empty photo list, or with a missing first photo, crashes the app. The loader only checks whether the photo list exists before using its first entry, both when it requests the comment page and when it fills the like button and the comment fragment. Such a scene should instead be handled like any other failed load: loading ends quietly and nothing that needs the first photo runs. The existing behaviour for scenes that do have a first photo must not change.

The task reads the first photo in three places, and all three are guarded by the same check: `detail.photos != null`. In `doInBackground`, when `loadSceneDetail` returns 0 and the array is non-null, it calls `loadComments` with `detail.photos[0].id`. In `onPostExecute`, the early failure branch checks `result != 0 || detail.photos == null`. Once past that branch, the code reads `detail.photos[0].favored` for the like icon and `detail.photos[0].id` for `commentFragment.setScene`. The comment above the failure check says this is exactly why missing photos count as a failure. So the intent is already clear: no first photo means no page.

The guard does not match that intent. A non-null array can still be empty, and a non-empty array can still hold null at index 0. Take a detail call that returns 0 and fills `photos` with a zero-length array. Today `doInBackground` passes the null check and evaluates `detail.photos[0].id`. That throws `ArrayIndexOutOfBoundsException` on the worker thread, and an exception escaping `doInBackground` takes the whole process down. If the first entry is null, the same expression throws `NullPointerException`. Even if the comment request were skipped some other way, `onPostExecute` would fail the same way at `photos[0].favored`. In short, "non-null array" is the wrong test for "has a first photo".

I want one definition of "has a first photo" that both methods use. That way the background request and the foreground binding can never disagree. I am adding a small private static helper next to the constructor. It returns true only when `photos` is non-null, its length is greater than zero, and `photos[0]` is non-null. `doInBackground` will request comments only when `ret == 0` and the helper agrees. `onPostExecute` will take the failure branch when `result != 0` or the helper says there is no first photo. Everything after that branch can keep indexing `photos[0]` as it does now, because the branch now covers every case where that would throw.

I considered patching each site separately instead, for example by adding `length > 0` inline in both conditions. That duplicates a condition that has to stay in sync. Someone adding a null-entry check later could easily update one site and forget the other. That is worse than today: if the background check were looser than the foreground one, the worker would crash. If the foreground check were looser, the bind would crash. A single helper avoids that.

I also considered keeping the page visible without photo-dependent parts: showing text and counts, leaving the like icon disabled, and skipping `setScene`. But the current code already treats missing photos as a failed load, and the existing comment says so. Extending that treatment to empty and null-first arrays is the consistent fix. Inventing a new partial-display mode would change what users see for the null-array case too, and the task does not ask for that.

Now the failure path for these scenes. `result` is 0, so `fragment.setLoading(false)` runs. The toast is skipped, because it only fires when `result > 0x7f000000`, and 0 is not. That matches what happens today when `photos` is null, so all three "no first photo" shapes now behave identically. `comments` stays empty because `loadComments` was never called, and the method returns before `commentAdapter.setItems`, so no empty list is bound either.

Two concrete cases show the difference. First, a detail returns code 0 with `photos` of length 0. Today this crashes in `doInBackground`. With the fix, `doInBackground` returns 0 without requesting comments, and `onPostExecute` ends loading silently. Second, a detail returns code 0 with one non-null photo whose `favored` is true. Both today and afterwards, the comments are requested with that photo's id, the like icon is disabled, and the comment fragment gets the scene and photo id if the page is current. Nothing changes for healthy scenes.

Other parts of the file need to stay accurate. The file-level comment says the comment page is requested only when the detail call "brought photos"; it should say a usable first photo, and note that empty arrays and null first entries count as none. The class javadoc should mention that a scene without one counts as a failed load. The comment above the failure check should say why the check is stricter than a null test. The comment in `doInBackground` about only the detail's code being returned stays true. `PAGE_SIZE` and the constructor are untouched, so the other tasks that reuse `DetailLoadTask.PAGE_SIZE`, and `SceneDetailFragment` constructing the task with `this`, are unaffected.

A test should pin down four detail shapes that all return code 0: null photos, a zero-length array, an array whose first entry is null, and a normal single-photo array. For the first three, `loadComments` must never be called, `setLoading(false)` must be called, and nothing that reads the first photo may run. For the last, the comment request must receive the first photo's id, and the binding must proceed as before. A non-zero code with valid photos should still take the failure branch, with the toast shown only above `0x7f000000`.

@@ -1,8 +1,10 @@
 /*
  * Fetches in doInBackground, writing the detail into the fragment's shared sceneDetail and the
  * comments into a private FriendGroup, then binds the results in onPostExecute. The comment page
- * is requested only when the detail call returned 0 and brought photos, using the first photo's
- * id. onPostExecute stops early if the fragment is detached or the task is cancelled. On failure
+ * is requested only when the detail call returned 0 and brought a usable first photo, using that
+ * photo's id; a null or empty photo array, or a null first entry, counts as no photo and the load
+ * is then treated as failed. onPostExecute stops early if the fragment is detached or the task is
+ * cancelled. On failure
  * it only ends loading and may show a message. On success it fills the header views, sets the
  * comment mode and the comment fragment's scene only for the current page, and then fills the
  * comment tab.
@@ -21,6 +23,7 @@
 /**
  * Loads a scene's details and its first page of comments from the scene server, then shows them:
  * text, author, counts, weather and mask, the comment input the scene allows, and the comments.
+ * A scene whose detail has no usable first photo is treated as a failed load.
  */
 class DetailLoadTask extends AsyncTask<Void, Void, Integer> {
 	/** Comments asked for at a time. */
@@ -37,12 +40,21 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether the detail brought a first photo that the comment page, the like state and the
+	 * comment fragment can be taken from. A null array, an empty array and a null first entry all
+	 * count as no photo, so both the worker and the UI thread agree on when photos[0] is safe.
+	 */
+	private static boolean hasFirstPhoto(SceneDetail detail) {
+		return detail.photos != null && detail.photos.length > 0 && detail.photos[0] != null;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		StringBuilder result = new StringBuilder();
 		SceneDetail detail = fragment.sceneDetail;
 		int ret = SceneManager.getInstance().loadSceneDetail(fragment.activity, detail, fragment.sceneInfo.id, result);
-		if (ret == 0 && detail.photos != null) {
+		if (ret == 0 && hasFirstPhoto(detail)) {
 			// Only the detail's code is returned, so the page is still shown when loading the
 			// comments fails.
 			SceneManager.getInstance().loadComments(fragment.activity, comments, detail.id, detail.photos[0].id,
@@ -57,9 +69,9 @@
 			return;
 		}
 		SceneDetail detail = fragment.sceneDetail;
-		// Missing photos count as a failure even with code 0, because the lines below index
-		// photos[0].
-		if (result != 0 || detail.photos == null) {
+		// A detail without a usable first photo counts as a failure even with code 0, because the
+		// lines below read photos[0]; an empty array or a null first entry would otherwise throw.
+		if (result != 0 || !hasFirstPhoto(detail)) {
 			fragment.setLoading(false);
 			// A failure other than a plain HTTP status carries the text to show.
 			if (result > 0x7f000000) {
